The statistics counts held by MyAuxilliaryBean go straight into labels on the auxiliary screen. When a count was never filled in, its label reads "标的管理(null)", and when it is blank the brackets are empty. Neither is a number, and users can take it for a fault.

Reading a lot, notice or delivery count that is null or blank should give "0". Counts that carry text must come back exactly as stored. The notLooks value must keep reporting its unset state as it does today, because its caller tests for that. Comments should describe the new behaviour.

The class holds twelve counts as strings, and each getter hands its field back untouched. The comment above the fields says a count stays null until set, so null is an ordinary state for this object. Nothing between the field and the reader turns that state into something that makes sense as a count, and that is the cause of the problem.

It matters because of how the counts are used. The auxiliary activity joins ten of them directly into label text, for example "标的管理(" + data.getTotalLot() + ")". Java string concatenation renders a null reference as the four letters null, so an absent count does not crash; it quietly puts a programming word on the screen.

Take a bean where only dealLot has been set, to "5". Under the present lines getDealLot gives "5" and the label reads 已成交(5), while getTotalLot gives null and its label reads 标的管理(null). With the new getters the first result is the same "5", and getTotalLot gives "0", so the second label reads 标的管理(0).

The second example is a blank value. If firstLot holds an empty string, getFirstLot returns that empty string today and the label comes out as 一拍(). If it holds a single space, the brackets contain just that space. Both are as meaningless to a user as null, so I treat them the same way: each reads as "0". Checking the trimmed text for emptiness covers both forms in one condition.

I want the rule in the bean and not in the activity. The activity would need the same condition around ten expressions, and any other screen reading these counts would need it again. What an absent count means is a question about the count itself, so the holder is the right place to answer it, and the label code can stay exactly as it is.

Within the bean there are two simpler-looking options. One is to initialise every field to "0". That covers a field nobody touches, but an explicit null passed to a setter, or written into the field by whatever fills the bean, would overwrite the default and bring the old label back. An empty string would get through as well.

The other option is to normalise in the setters. The bean is probably filled from a server response, and a mapping library may well write the fields directly without calling setters; that still has to be checked. Normalising on read works for both routes, and also for a bean on which no setter was ever called. It has the further advantage that the stored value is left alone, so the object still knows what it was given.

One count needs different treatment, and that is notLooks. Its caller tests the value for null and for the empty string before it parses it and compares it with zero. If getNotLooks started to return "0", that guard would pass and the flow would reach the comparison, which is a different path from the one an unset value takes today. The comparison would be false, but whether both paths leave the screen in the same state is something I would have to check. There is no label showing null to repair here, so I leave this getter as it is and give it a comment saying why it differs from its neighbours.

For text that is neither null nor blank I return the very string that was stored. I do not trim it, parse it or reformat it. A value such as "12" comes back as "12", and a value such as "1,024" also comes back unchanged, even though Integer.parseInt would reject it. Turning unparsable text into "0" would hide real data behind a wrong number, which is worse than showing it, and it has nothing to do with absent counts.

There is a cost to accept: a caller of the eleven changed getters can no longer tell an absent count from a real zero. For these labels I think that is the right trade, since the user wants a figure and zero is the natural reading of nothing counted. If some other caller compares one of these counts with null, it will now see "0"; I expect there is probably none, but a search for uses of the getters should confirm it before this goes in.

The total deserves a remark of its own. totalLot is not computed from the other counts, so a bean with dealLot at "5" and no totalLot will read a total of "0". That looks odd next to a non-zero category, yet computing a total here would be guesswork, because nothing states that the categories are disjoint or complete. I keep the total independent and say in its comment that a missing total reads as zero regardless of the others.

The rule itself is a single condition, so it belongs in one private static helper that the eleven getters share, with the zero text in a constant. Three comments have to move with the behaviour. The file header speaks of plain getters with no derived values, the field comment says that parsing a missing value throws NumberFormatException, and the totalLot comment needs the remark above. After the change, parsing a missing count throws only for notLooks, or for text that is not a number, and the comment should say exactly that. Signatures and field names stay as they are, so existing calls still compile and any mapping by field name is not disturbed.

A test should start from a new bean and assert that each of the eleven getters gives "0" while getNotLooks gives null. It should then set one count to an empty string and to a space and expect "0" both times, set it to "12" and expect "12", and set it back to null and expect "0" again. A last case should set notLooks to an empty string and expect that same empty string, so that nobody later folds it into the shared rule by accident.

@@ -1,6 +1,8 @@
 /*
  * Groups a set of per-category lot and notice counts into one holder of twelve string fields.
- * Every field has a plain getter and setter, with no derived values and no checks between fields.
+ * Every field has a plain setter, and there are no checks between fields. The getters read a null
+ * or blank count as "0", so that a label built from one never shows "null" or empty brackets. Only
+ * getNotLooks returns its field untouched, because its caller tests for the unset state.
  * Because the counts are text, totals or comparisons have to be computed by the caller after
  * parsing.
  */
@@ -9,8 +11,15 @@
 public class MyAuxilliaryBean {
 
     /**
-     * Each count is stored as a String and stays null until set. Parsing a missing or non-numeric
-     * value with Integer.parseInt throws NumberFormatException.
+     * Text that stands for a count that was never filled in or was filled in blank.
+     */
+    private static final String ZERO_COUNT = "0";
+
+    /**
+     * Each count is stored as a String, and its field stays null until set. The stored value is
+     * never rewritten; a missing count becomes "0" only when it is read through its getter.
+     * Integer.parseInt still throws NumberFormatException for text that is not a number, and for
+     * notLooks when it is missing.
      */
     private String canViewLot;
     private String dealLot;
@@ -24,57 +33,62 @@
     private String sellOffLot;
     /**
      * totalLot is not derived from the other lot counts. Setting any one count never updates
-     * another, so the class cannot keep a sum consistent by itself.
+     * another, so the class cannot keep a sum consistent by itself. A missing totalLot reads as
+     * "0" even when other lot counts are set.
      */
     private String totalLot;
     private String totalNotice;
 
     public String getCanViewLot() {
-        return canViewLot;
+        return countOrZero(canViewLot);
     }
 
     public String getDealLot() {
-        return dealLot;
+        return countOrZero(dealLot);
     }
 
     public String getDeliveryTotalCount() {
-        return deliveryTotalCount;
+        return countOrZero(deliveryTotalCount);
     }
 
     public String getEndLot() {
-        return endLot;
+        return countOrZero(endLot);
     }
 
     public String getFirstLot() {
-        return firstLot;
+        return countOrZero(firstLot);
     }
 
     public String getInvestigationLot() {
-        return investigationLot;
+        return countOrZero(investigationLot);
     }
 
+    /**
+     * Unlike the other counts, this one is returned exactly as stored, so it can be null or empty.
+     * Callers test for that state before they parse the value.
+     */
     public String getNotLooks() {
         return notLooks;
     }
 
     public String getOnShowLot() {
-        return onShowLot;
+        return countOrZero(onShowLot);
     }
 
     public String getSecondLot() {
-        return secondLot;
+        return countOrZero(secondLot);
     }
 
     public String getSellOffLot() {
-        return sellOffLot;
+        return countOrZero(sellOffLot);
     }
 
     public String getTotalLot() {
-        return totalLot;
+        return countOrZero(totalLot);
     }
 
     public String getTotalNotice() {
-        return totalNotice;
+        return countOrZero(totalNotice);
     }
 
     public void setCanViewLot(String canViewLot) {
@@ -124,4 +138,16 @@
     public void setTotalNotice(String totalNotice) {
         this.totalNotice = totalNotice;
     }
+
+    /**
+     * Gives the text to show for a count. Null, empty and whitespace-only values all mean that
+     * nothing was counted and become "0". Any other text is returned unchanged, even when it is
+     * not a number, so that real data is never hidden behind a zero.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return ZERO_COUNT;
+        }
+        return count;
+    }
 }
